The booking-confirmed screen offers a waiting reward coin by itself five seconds after it opens, but that wait keeps running when the user switches away, so the scratch popup can come up with nobody looking. If the system recreates the screen before the popup has appeared, the offer vanishes from it altogether. Count the five seconds only while the screen is in front, carry on from where the wait stopped when the user returns, and keep an unseen coin and its remaining wait through recreation. A coin already offered must not be offered again.

The automatic offer hangs on one delayed callback. onCreate finds a coin in LabsCoinsDataHolder, calls startTimer, and startTimer posts timeoutRunnable with timeoutMillis, which is 5 * 1000. From then on the wait belongs to the handler and has no link to whether the user is looking at the screen. onDestroy removes the callback, but an activity can sit paused or stopped in the background for a long time before it gets there.

The recreation problem has a different cause. onCreate copies the coin into a field and then hands it to saveCoinReward, which clears the holder, as the comment there says. The field dies with the activity instance. When the system builds a new instance, the holder is empty, the inner condition is false, and nothing looks at savedInstanceState for the coin. The new instance therefore behaves as if the order had never earned one.

Take a user who leaves after 2000 ms. At present the callback still fires at 5000 ms, so the popup is requested three seconds after they left. With the new lines, pausing computes 5000 minus 2000 and keeps 3000 in remainingMillis, and the callback is taken off the handler. If they come back a minute later, startTimer posts with 3000, so they get the rest of the wait with the screen in front of them.

Now take a coin with id 42 on a screen that is paused at 1500 ms and then recreated. At present the second instance has a null coin and no timer, so there is no offer. With the new lines the bundle carries 42 and 3500. The second instance looks up coin 42 in the saved coins and resumes with 3500 ms to go. Going home or back also leads to the popup first, since that path depends on the same coin field.

I tie the countdown to onResume and onPause rather than onStart and onStop. The popup is meant to be scratched, so the useful moment is when this screen can take input, not merely when part of it shows behind something else. It also means onCreate no longer has to start anything: onResume follows it on a first launch, and the full 5000 ms is still what gets posted then.

A simpler option is to restart the full five seconds on every return. I decide against it because a user who flips between apps could keep pushing the offer away indefinitely. Another is to let the callback fire and drop it if the screen is in the background, but then a single badly timed switch loses the automatic offer for good. Keeping the remainder avoids both, at the cost of two long fields.

For measuring the elapsed part I use SystemClock.uptimeMillis, because that is the clock Handler.postDelayed itself runs on. Wall-clock time can jump when the device clock is adjusted, which would give a negative or oversized remainder. I also clamp the result at zero: if the pause lands just as the delay runs out, the next resume posts with no delay and the popup simply appears then.

For recreation I save the coin's id rather than the coin object. I do not want to assume that Coin can be put into a Bundle, and the coin has already gone through saveCoinReward by the time state is saved. SharedPrefApp.getCoinsMap should then hold it under its id; that is worth confirming when testing. If the map is null, or the id is no longer in it, the screen falls back to having no coin, which is what a recreated screen does today.

The state is written only while the coin is unseen. Once coinShown is true, startTimer returns early and pauseTimer does nothing, so coming back from the popup cannot start a second countdown. A screen recreated after the offer has no coin, just as now, and so cannot repeat it. Storing the shown flag too would restore a coin with nothing left to offer, and that could alter where the home button leads after recreation.

The order of sources in onCreate matters as well. A coin found in the holder is still taken first and saved as before, and the saved state is read only when the field is still null. That way a fresh coin always wins over an old id. It also keeps saveCoinReward out of the restore path, so a recreated screen does not store the same coin a second time.

Nothing changes for the code that opens this screen. The patient list, the package order confirmation, the upsell dialog and the payment dialog all go through the static launch methods, whose signatures and extras stay as they are. What users notice is limited to the timing of the automatic popup and the offer surviving recreation. The comments on the delay, on startTimer and at the top of the class describe the old countdown, so they need to move along with it.

Tests should pin down four things. A pause at 2000 ms must produce no popup however long the absence, and a resume must produce one after 3000 ms more. A recreation with an unseen coin must offer that same coin, with the shortened wait. A recreation after the popup has appeared must not offer it again. An order without a coin must go through resume, pause and state saving with nothing posted and nothing written. A controllable main looper clock makes the first two exact.

@@ -3,8 +3,9 @@
  * waiting in LabsCoinsDataHolder, offers it through a scratch popup. onCreate reads the launch
  * extras, takes the coin and saves it, fills the summary from LabsHealthPackageDataHolder and
  * adjusts the layout for the multi-item cart experiment. A handler timer shows the popup on its
- * own after a delay. The home button and back both lead to goToStore, which shows the coin popup
- * first if it is still unseen. onDestroy clears the labs state this flow used.
+ * own after a delay that runs only while the screen is in front, and an unseen coin survives the
+ * screen being recreated. The home button and back both lead to goToStore, which shows the coin
+ * popup first if it is still unseen. onDestroy clears the labs state this flow used.
  */
 package com.quatevio.patients.app.products.store.labs.labsHealthPackage;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -58,9 +60,19 @@
 
     private Handler timerHandler;
     /**
-     * Delay of 5000 ms before the scratch popup appears without user action.
+     * Delay of 5000 ms, counted only while the screen is in front, before the scratch popup
+     * appears without user action.
      */
     private int timeoutMillis = 5 * 1000;
+
+    /**
+     * Part of the delay still to run, and the uptime at which the current countdown began.
+     */
+    private long remainingMillis = timeoutMillis;
+    private long timerStartedAt;
+
+    private static final String STATE_COIN_ID = "state_coin_id";
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
 
     /**
      * Set once the popup has been shown, so goToStore offers the coin only once and later calls
@@ -259,13 +271,40 @@
     }
 
     /**
-     * Creates the handler lazily and posts the popup runnable. cancelTimer and onDestroy remove it
-     * by the same runnable reference.
+     * Posts the popup runnable with whatever is left of the delay, creating the handler lazily.
+     * Does nothing without an unseen coin. pauseTimer, cancelTimer and onDestroy remove the
+     * runnable by the same reference.
      */
     private void startTimer() {
+        if (coin == null || coinShown)
+            return;
         if (timerHandler == null)
             timerHandler = new Handler();
-        timerHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        timerStartedAt = SystemClock.uptimeMillis();
+        timerHandler.postDelayed(timeoutRunnable, remainingMillis);
+    }
+    /**
+     * Stops the countdown and keeps the unused part of the delay for the next startTimer.
+     */
+    private void pauseTimer() {
+        if (coin == null || coinShown)
+            return;
+        long elapsedMillis = SystemClock.uptimeMillis() - timerStartedAt;
+        remainingMillis = Math.max(0, remainingMillis - elapsedMillis);
+        cancelTimer();
+    }
+    /**
+     * Brings back a coin that was still unseen when the previous instance of this screen was
+     * destroyed. The coin itself comes from the saved coins; only its id is in the state.
+     */
+    private void restoreUnseenCoin(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_COIN_ID))
+            return;
+        HashMap<Integer, Coin> coinMap = SharedPrefApp.getCoinsMap();
+        if (coinMap != null) {
+            coin = coinMap.get(savedInstanceState.getInt(STATE_COIN_ID));
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, timeoutMillis);
+        }
     }
     /**
      * Each else pairs with the nearest if. With no coin, an upsell source just finishes; any other
@@ -325,12 +364,15 @@
 
         if (LabsCoinsDataHolder.getInstance() != null) {
             if(LabsCoinsDataHolder.getInstance().getCoin() != null) {
-                // The timer starts before saveCoinReward clears the holder, and the coin field
-                // keeps its own reference for the popup.
-                startTimer();
+                // saveCoinReward clears the holder, so the coin field keeps its own reference for
+                // the popup. onResume starts the timer.
                 coin = LabsCoinsDataHolder.getInstance().getCoin();
                 saveCoinReward(LabsCoinsDataHolder.getInstance().getCoin());
             }
+        }
+        // The holder is already empty when the screen is recreated.
+        if (coin == null && savedInstanceState != null) {
+            restoreUnseenCoin(savedInstanceState);
         }
 
         populateSummary();
@@ -359,6 +401,30 @@
             } catch (Exception e) {
                 Lg.logException(e);
             }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseTimer();
+    }
+
+    /**
+     * Saves the coin only while it is unseen, so a recreated screen never offers it twice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (coin != null && !coinShown) {
+            outState.putInt(STATE_COIN_ID, coin.getCoinId());
+            outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
         }
     }
 
